The menu tests click whatever dialog happens to be the most recent one, and never check that the menu actually appeared. If a menu pick fails to show its list, the click lands on a dialog left over from an earlier step (the about box, the clear-data confirmation) and the test can pass or fail for the wrong reason. Some stated expectations are also not checked. Reload should change nothing but the reload counter. The shared page should go out as a view intent. Cancelling the clear-data confirmation should clear nothing. The tests should verify each of these.

The helper `pick` runs `AppStartupTask` with argument 4, then calls `shadowOf(dialog()).clickOnItem(item)` and idles. Its doc comment assumes that the menu dialog is the latest one when the click happens. Nothing enforces that. `dialog()` just hands back the most recent alert dialog. If the task does not show the menu, that is whatever came before. In the first test, the dialog before the final `pick(activity, 10)` could still be an earlier menu. In the clear-data test, a second pick would find the confirmation dialog. Clicking an item on the wrong dialog either does something unrelated or quietly does nothing. The assertions after it then describe a different path from the one the test claims to drive.

The fix is to make `pick` prove that a new dialog came up. Before running the task, I record `ShadowAlertDialog.getLatestAlertDialog()`. Unlike `dialog()`, that static call simply returns null when no dialog has ever been shown, so it is safe on the very first pick. After the task runs, I take `dialog()`, assert it is not the same object as the recorded one, and assert that it is showing. Only then do I click. This needs one new import of `org.robolectric.shadows.ShadowAlertDialog`, which belongs to the Robolectric library the file already relies on. I keep the doc comment honest by describing the check.

I considered asserting on the menu's item labels instead, which would identify it more positively. But the labels are text I would have to hard-code for every position. A stale-dialog guard catches the actual failure mode without tying the helper to wording. Identity plus `isShowing()` is enough. Each `AppStartupTask` builds a fresh dialog, so a reused object means the menu never appeared.

The first test has a gap of the same kind. The comment on position 5 says only the reload counter changes, but only the counter is checked. I pin both sides. The counter is 0 before the pick, which also shows that positions 0, 2 and 11 loaded pages rather than reloading. After the pick it is 1, and `getLastLoadedUrl()` is still the training URL. Take the sequence 0, 2, 11, 5. Today's lines would accept a reload entry that also loaded, say, the home page. The new lines reject it, because the last loaded URL must remain `...?view=training`.

For position 6 the test name promises leaving for the browser, yet only the data string is read. I keep the started intent in a local and also assert its action is `Intent.ACTION_VIEW`. I call `started(activity)` once and reuse the result, because it probably consumes the next started intent. Calling it twice would read the wrong one.

The clear-data test says only the positive button runs the clearing, but it only exercises the positive button. Before the existing positive path, I add a cancel path. I pick position 8, cancel the confirmation with `dialog().cancel()`, and idle. Then I assert the cookie still reads `session=1`, and that neither `wasClearCacheCalled()` nor `wasClearHistoryCalled()` is true. I use `cancel()` rather than a negative button because the dialog surely can be cancelled, while a negative button is not guaranteed. Cancelling is also what a back press does. The second `pick(activity, 8)` then goes through the new guard. The latest dialog at that point is the cancelled confirmation, so the guard proves that a fresh menu really opened before the confirmation is reached.

The edge case to watch is the first `pick` in each test, when no alert dialog may yet exist. `before` is then null and `assertNotSame(null, menu)` passes as long as a menu appeared. If no menu appeared at all, `dialog()` yields nothing new and the assertion fires with a clear message. That beats a confusing failure inside `clickOnItem`.

No existing assertion is dropped or loosened. Every URL, title, label and wa.me check stays as it is. The help-chat test benefits from the stronger `pick` without further changes, since its own second click deliberately targets the contacts dialog that `pick` just produced.

@@ -19,17 +19,23 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Jobs 5 and 6: the main menu's entries and the help chat. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /**
-     * Each call builds a fresh task and runs it synchronously, so the menu dialog is the latest
-     * one when the click is made; idle then runs whatever the click posted.
+     * Each call builds a fresh task, runs it synchronously and checks that it put up a new dialog
+     * that is showing, so the click never lands on a dialog left over from an earlier step; idle
+     * then runs whatever the click posted.
      */
     private static void pick(MainActivity activity, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         new AppStartupTask(activity, 4).run();
-        shadowOf(dialog()).clickOnItem(item);
+        AlertDialog menu = dialog();
+        assertNotSame("menu dialog was not shown", before, menu);
+        assertTrue(menu.isShowing());
+        shadowOf(menu).clickOnItem(item);
         idle();
     }
 
@@ -45,13 +51,17 @@
         pick(activity, 11);
         assertEquals("https://artisano.example/artisano/?view=training", web(activity).getLastLoadedUrl());
         // Position 5 reloads the current page instead of loading a URL, so only the reload counter
-        // changes.
+        // changes: nothing reloaded before it, and the last loaded page is still training.
+        assertEquals(0, web(activity).getReloadInvocations());
         pick(activity, 5);
         assertEquals(1, web(activity).getReloadInvocations());
+        assertEquals("https://artisano.example/artisano/?view=training", web(activity).getLastLoadedUrl());
         // Position 6 sends the page loaded last (training, from position 11) to an outside
-        // activity.
+        // activity as a VIEW intent.
         pick(activity, 6);
-        assertEquals("https://artisano.example/artisano/?view=training", started(activity).getDataString());
+        Intent shared = started(activity);
+        assertEquals(Intent.ACTION_VIEW, shared.getAction());
+        assertEquals("https://artisano.example/artisano/?view=training", shared.getDataString());
 
         // Position 10 opens a dialog titled with the app name and version; its neutral button
         // starts an activity for the install page.
@@ -67,8 +77,16 @@
         // The cookie is set first, so the null read after confirming shows that cookies were
         // removed, not merely absent.
         CookieManager.getInstance().setCookie("https://artisano.example/", "session=1");
+        // The entry asks for confirmation first; cancelling it must leave cookies, cache and
+        // history untouched.
         pick(activity, 8);
-        // The entry asks for confirmation first; only the positive button runs the clearing.
+        dialog().cancel();
+        idle();
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://artisano.example/"));
+        assertFalse(web(activity).wasClearCacheCalled());
+        assertFalse(web(activity).wasClearHistoryCalled());
+        // Only the positive button runs the clearing.
+        pick(activity, 8);
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertNull(CookieManager.getInstance().getCookie("https://artisano.example/"));
         assertTrue(web(activity).wasClearCacheCalled());
